A thrown fireball has a fixed life of MAX_LIFE_TIME and then simply vanishes in mid-bounce, at full size and full bounce height. The player gets no warning that it is about to go, and it looks like a glitch. We want a fireball to burn out visibly over the last 800 ms of that life: its sprite dwindles, its bounces get lower, and it sheds a few small embers. It should still disappear at the same moment, without an explosion. Hitting something should still give the full-size explosion, and fireballs without a time limit should behave as they do now.

The thrown-fireball constructor starts the ball with a vspeed of 5 and hands GameLogic.startDelayedAction a Runnable with a delay of MAX_LIFE_TIME, which is 3000. The comment there says that the timer calls removeEntity directly and not die(), so a timed-out ball makes no explosion. Nothing in the movement or the image code reacts to the approaching end. The ball is drawn at full size and bounces at full speed until the update in which it is gone.

That absence is the whole problem. updateImage advances the animation and shows its current frame, and updateMovement sets vspeed to -30f/5 on every ground contact. Neither has any notion of age, so the last bounce looks exactly like the first, and a player cannot tell a fresh fireball from one that has a moment left.

The smallest answer would be to have the timer call die() and get an explosion. I reject that, because the explosion is the sign that the ball has hit something, and the comment beside the timer treats its absence as deliberate. Dying out is a different event and deserves a different look, so the removal stays as it is and the new behaviour sits in the time before it.

The first decision is how the ball learns that its end is near. I could add up timePassed from birth and compare it with MAX_LIFE_TIME, but then two clocks would have to agree: the sum of the updates and whatever startDelayedAction runs on. Instead I schedule a second delayed action at MAX_LIFE_TIME - BURN_OUT_TIME, which is 2200. The start of the burn-out and the removal then come from the same mechanism, and a slow stretch of updates cannot move the start away from the removal.

That second action does nothing but set a flag. Delayed actions possibly run on a thread other than the game loop, so I make the flag volatile and leave the particles and the image to updateImage. It also means that an action firing for a ball that has already hit something only marks an object that is probably no longer updated. Were the embers created in the callback, they could appear for a dead ball, or on a map the player has since left.

Once the flag is set, one number drives both visible effects. burnOutStrength returns 1 before the burn-out, then falls in a straight line to 0.25 as burnOutElapsed goes from 0 to 800. The progress is clamped to 1, so if the updates add up to more than 800 before the removal arrives, the strength stays at 0.25 and never reaches zero or turns negative. The floor of a quarter keeps the ball visible while it can still touch things.

For the bounce, I take a ball that lands 400 ms into the burn-out. Under the present line its vspeed becomes -6. Under the new one the strength is 1 - 0.5 * 0.75, which is 0.625, so vspeed becomes -3.75. With 0.4 of gravity per update, the simple v squared over 2g estimate gives a rise of about 45 px for the first and about 18 px for the second. At the very end the speed is -1.5, which is still upwards, so the ball keeps leaving the ground and does not stick to it.

For the sprite, I shrink the frame the animation hands out when it is needed, and do not prepare a second set of frames at load time. The sprites are probably recoloured for the team somewhere along the way, and shrinking what is about to be shown avoids any question of whether a prepared copy has the right colours. The price is one small image per update, and only during the last 800 ms of a ball's life.

The shrunk picture goes on a transparent canvas of the same size as the source frame, centred. With a 16-pixel frame at strength 0.625, the flame is 10 pixels across with a margin of 3 on each side. Because the canvas keeps its size, whatever draws currentImage at the entity's position needs no change, and the flame dwindles towards the middle of its old outline and not into a corner. I do not touch the collision size, so a dying fireball still hits whatever it would hit today.

The embers reuse the explosion sheet. The body of createParticles already reads that sheet, cuts three 32x32 frames and adds a particle, so I move it into a private method that takes a scale, and createParticles calls it with 1. At that scale the frames are used untouched, which keeps the explosion on impact as it is, even when the impact falls within the burn-out. An ember passes 0.4, so a 32-pixel frame carries a 13-pixel picture starting at 9, 9.

Embers are due every 200 ms of burn-out, so there are about three or four per ball, depending on whether the last one comes before the removal. I keep the remainder with a modulo, so one very long update yields a single ember and not a backlog that spills out over the following updates. Each ember reads the sheet from disk, just as each explosion does now. That is a handful of small reads, which I accept for the sake of one code path. If it ever causes a hitch, keeping the frames is an easy follow-up.

Subclasses need some care. BarFireball and PiranhaFireball both extend this class, and they probably go through the constructors that start no timer. For them the flag is never set, the strength is always 1, and updateImage takes the same two steps as before. -30f/5 multiplied by 1 is exactly -6, so their ground bounce, where they use it at all, is unchanged. The new methods are private and createParticles keeps its protected signature, so an override keeps working. FireFlower uses the timed constructor with the same arguments as now, and its fireballs are the ones that gain the effect.

The new fields are transient. The class is serializable with a transient animation, and burn-out progress is a passing visual state that has no place in the serialized form. A ball that is read back simply starts with the flag off. I also give the fields no initialisers, since zero and false are the right starting values.

A test should pin down the numbers more than the look. Before the flag is set, a ground contact gives a vspeed of -6 and the shown image is the animation's own frame. 400 ms into the burn-out the contact gives -3.75, and far beyond 800 ms it gives -1.5 and never zero. The shown image keeps the width and height of the source frame throughout. One update of 1000 ms adds a single ember, and a ball from the constructor without a timer never changes, however long it is updated. Killing a ball during the burn-out should still produce the full-size explosion.

@@ -11,13 +11,17 @@
 import com.melsalia.particle.ParticleLogic;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
 /**
- * A fireball that bounces along the ground and explodes when it dies.
+ * A fireball that bounces along the ground and explodes when it dies. A
+ * fireball with a limited life burns out visibly before it despawns: it
+ * shrinks, bounces lower and sheds embers.
  */
 public class FireballProjectile extends Projectile
 {
@@ -28,14 +32,45 @@
      */
     private transient Animation spriteAnim;
     /**
+     * Whether the fireball is in the last BURN_OUT_TIME of its life. Set by a
+     * delayed action and read by the updates, hence volatile.
+     */
+    private transient volatile boolean burningOut;
+    /**
+     * The time passed since the burn-out began.
+     */
+    private transient long burnOutElapsed;
+    /**
+     * The time passed since the last ember was due.
+     */
+    private transient long emberElapsed;
+    /**
      * The amount of time before a fireball will despawn on its own,
      * independant of actually hitting anything.
      */
     public static final long MAX_LIFE_TIME = 3000;
-    
-    
-    /**
-     * Constructor for a thrown fireball that despawns after MAX_LIFE_TIME.
+    /**
+     * How long before the end of MAX_LIFE_TIME the fireball starts to burn out.
+     */
+    private static final long BURN_OUT_TIME = 800;
+    /**
+     * The share of sprite size and bounce speed that is left when the burn-out
+     * is complete.
+     */
+    private static final float BURNT_OUT_STRENGTH = 0.25f;
+    /**
+     * The time between two embers during the burn-out.
+     */
+    private static final long EMBER_INTERVAL = 200;
+    /**
+     * The size of an ember relative to the full explosion.
+     */
+    private static final float EMBER_SCALE = 0.4f;
+    
+    
+    /**
+     * Constructor for a thrown fireball that despawns after MAX_LIFE_TIME and
+     * burns out during the last BURN_OUT_TIME before that.
      * @param x
      * @param y
      * @param teamColor
@@ -54,6 +89,13 @@
         // Add delayed Runnable to lower player's ownedProjectiles limit and
         // remove itself from the entities arraylist
         vspeed = 5;
+        // Only the flag is set here. The effects themselves belong to the updates, so a fireball
+        // that has already died shows none.
+        GameLogic.startDelayedAction(MAX_LIFE_TIME - BURN_OUT_TIME, new Runnable() {
+        @Override public void run()
+        {
+            burningOut = true;
+        }});
         // The timer calls removeEntity directly, not die(), so a timed-out fireball makes no
         // explosion. The spent check lowers the owner's count once even if die() already ran.
         GameLogic.startDelayedAction(MAX_LIFE_TIME, new Runnable() {
@@ -91,7 +133,8 @@
      */
     public FireballProjectile( float x, float y, Entity thrower )
     {
-        // This constructor schedules no despawn timer and leaves vspeed as the superclass set it.
+        // This constructor schedules no despawn timer, so the fireball never burns out, and leaves
+        // vspeed as the superclass set it.
         super("fireball",x,y,thrower);
         setSize(18,18);
     }
@@ -151,13 +194,14 @@
     {
         // Gravity adds 0.4 per update while airborne. Touching ground resets vspeed to -6 whatever
         // the landing speed, so every bounce reaches the same height, about 45 px (6 px rising by
-        // 0.4 steps).
+        // 0.4 steps). During the burn-out the reset speed shrinks with burnOutStrength, so the
+        // bounces get lower.
         if ( !onGround )
         {vspeed += 0.4f;}
         // Bounce off the ground
         else
         {
-            vspeed = -30f/5;
+            vspeed = -30f/5 * burnOutStrength();
         }
 
         // Falling speed is capped at 18 px per update.
@@ -184,13 +228,66 @@
     }
     
     /**
-     * Advances the fireball's animation.
+     * Advances the fireball's animation. During the burn-out the sprite shrinks
+     * and embers are released.
+     * @param timePassed
      */
     @Override
     public void updateImage( long timePassed )
     {
         spriteAnim.update(timePassed);
-        currentImage = spriteAnim.getImage();
+        if ( !burningOut )
+        {
+            currentImage = spriteAnim.getImage();
+            return;
+        }
+
+        burnOutElapsed += timePassed;
+        currentImage = shrinkFrame(spriteAnim.getImage(), burnOutStrength());
+
+        emberElapsed += timePassed;
+        if ( emberElapsed >= EMBER_INTERVAL )
+        {
+            // The modulo drops missed intervals, so a long update releases one ember only.
+            emberElapsed %= EMBER_INTERVAL;
+            createExplosion(EMBER_SCALE);
+        }
+    }
+
+    /**
+     * Returns how strongly the fireball still burns: 1 before the burn-out,
+     * then falling evenly to BURNT_OUT_STRENGTH.
+     */
+    private float burnOutStrength()
+    {
+        if ( !burningOut )
+        {return 1f;}
+
+        float progress = Math.min(1f, burnOutElapsed/(float)BURN_OUT_TIME);
+        return 1f - progress*(1f - BURNT_OUT_STRENGTH);
+    }
+
+    /**
+     * Returns a copy of the frame with its picture scaled down around the
+     * centre. The copy is as large as the frame, so it is drawn at the same
+     * position.
+     * @param frame
+     * @param scale
+     */
+    private static BufferedImage shrinkFrame( Image frame, float scale )
+    {
+        int frameWidth = frame.getWidth(null);
+        int frameHeight = frame.getHeight(null);
+        int shrunkWidth = Math.max(1, Math.round(frameWidth*scale));
+        int shrunkHeight = Math.max(1, Math.round(frameHeight*scale));
+
+        BufferedImage shrunk = new BufferedImage(frameWidth, frameHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = shrunk.createGraphics();
+        g.drawImage(frame, (frameWidth-shrunkWidth)/2, (frameHeight-shrunkHeight)/2,
+                shrunkWidth, shrunkHeight, null);
+        g.dispose();
+        return shrunk;
     }
 
     /**
@@ -205,18 +302,35 @@
     }
     
     
+    /**
+     * Adds the full-size explosion to the map.
+     */
     protected void createParticles()
     {
+        createExplosion(1f);
+    }
+
+    /**
+     * Adds an explosion particle at the fireball's position.
+     * @param scale 1 for the full explosion, less for an ember
+     */
+    private void createExplosion( float scale )
+    {
         try
         {
             // The explosion sheet needs three 32x32 frames side by side. A failure is printed and
-            // the fireball still dies.
+            // the fireball still dies, or goes on burning out if this was an ember.
             BufferedImage spritesheet = ImageIO.read(new File("res/gfx/packs/"+MapScene.texturePackName+"/particles/fireballexplosion.png"));
 
             BufferedImage[] particleAnim = new BufferedImage[3];
             particleAnim[0] = spritesheet.getSubimage(0,0, 32,32);
             particleAnim[1] = spritesheet.getSubimage(32,0, 32,32);
             particleAnim[2] = spritesheet.getSubimage(64,0, 32,32);
+            if ( scale < 1f )
+            {
+                for ( int i = 0; i < particleAnim.length; i++ )
+                {particleAnim[i] = shrinkFrame(particleAnim[i], scale);}
+            }
             Animation anim = new Animation(60, particleAnim);
 
             AnimatedParticle particle = new AnimatedParticle(anim,new ParticleLogic(),entityX,entityY,1);
